The Kids screen tests only ever answer Yes to the delete and untag confirmations. Nothing checks that answering No leaves the kid, the driver's request and the row exactly as they were. The shared-kid test also only counts how many shares remain for the invited parent. It never checks which share survived or that the accepted one is marked accepted on the server. A dialog whose No still deletes or untags would pass unnoticed. So would an accept that swapped the two invites. The tests should cover the declined paths and pin down each share's outcome.

The test class drives the parent's Kids screen against the in-process server. Every confirmation it meets is answered through one helper, `confirm()`. That helper takes the latest alert dialog, clicks its positive button and idles the main looper. p9 uses it to delete a kid and p11 to untag the pickup driver. p12 uses it to withdraw a request and p14 to accept and reject shared kids. The negative answer is never exercised, so the other half of every confirmation goes unchecked.

This is a real gap, because both the delete and the untag change server state. If the screen fired its delete or untag request before the dialog was answered, the current tests would still pass. The same holds if No ran the same listener as Yes. They assert only the outcome after Yes, and that outcome is identical either way. A parent who taps delete by mistake and then says No must keep the kid. That matters more than most of what the suite already covers.

p14 has a similar weakness. After accepting the first invite and rejecting the second, it counts the shares in `server.state.shares` whose `parent_id` is the invited parent and expects exactly 1. That count does not say which share is left. If the screen rejected the wrong row and accepted the other, or left the accepted share's `tagstatus` at "waiting" on the server, the count would still be 1. The row's `tagged_status` text is checked as "accepted". That shows what the adapter displays, not what the server stored.

I want two new helpers next to the existing ones, in the same style. The first is `decline()`, the mirror of `confirm()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper, so anything the click posts runs before the caller asserts. The second is `share(kidId, parentId)`, shaped like `request(kidId, tripType)`. It reads `server.state.shares` under the `server.state` lock and returns the first share whose `kid_id` and `parent_id` both match, or null. Keeping the lock inside the helper matches `request`, and Java monitors are reentrant, so a caller already holding the lock is unaffected.

One alternative is to inline the stream filter from p14 a second time. That would repeat the lock-and-filter code and bury the intent. A lookup by kid and parent reads like the existing request lookup, and later share tests can reuse it. I also considered folding the No path into p9 and p11 themselves, by first declining and then reopening and confirming. That would make those tests longer and harder to diagnose. Separate tests keep each path on a fresh server state, since tearDown deletes the kids after every test.

The first new test covers the declined delete. It seeds one kid for a new parent and opens the Kids screen with one row. It taps the option menu and picks item 1 from the popup, exactly as p9 does, and checks that the message is the `sure_to_delete` text with the kid's full name. Then it declines. Declining should dismiss the alert, so the test asserts the latest alert dialog is no longer showing. AlertDialog buttons dismiss their dialog after running the listener, so this should hold unless the screen overrides it.

The declined path has a subtlety. Its outcome is the absence of a server call, and waiting for something that never happens is not useful. So the test calls `ParentJobsTest.letRepliesArrive()`, the same call tearDown makes, to give any stray request time to land before the checks. It then asserts that `record(server.state.kids, kid)` is not null. It also checks that the list still lays out one child, whose `kidName` still reads the kid's name. The refresh flag `is_kid_refres_required` should still be false, since p9's comment ties setting it to deleting.

For example, with a parent signed in as "Tara" and a kid "Anu", the message reads `sure_to_delete` formatted with "Anu Rao". That follows from how p9 formats "Kavi Rao" for the kid "Kavi". After No, the kid stays in `server.state.kids` and the row still reads "Anu Rao". Today nothing asserts any of this. With Yes, as p9 shows, the record goes null and the empty layout appears.

The second new test covers the declined untag. It opens the pickup driver dialog through `pickupDriverDialog`, taps the untag button and checks the `sure_to_untag` message with "Ravi Kumar", as p11 does, then declines. After letting replies arrive, `request(kid, "PICKUP")` must still be non-null. In p11 the same lookup returns null once the untag goes through. The status text must not end with "Untagged successfully". The row's pickup tag must still read `driver_accepted`, as p7 shows for a freshly seeded kid.

In p14, two assertions go after the existing count, which stays untouched. `share(shared, parent).get("tagstatus")` must equal "accepted", and `share(other, parent)` must be null. The first follows from the comment that shares are copied into HashMaps so they can be changed in place when an invite is answered. The row showing "accepted" is probably a reflection of that stored value. The second follows from the comment that the rejected share leaves `server.state`.

Concretely, before the invites are answered, `share(shared, parent)` returns the map with `tagstatus` "waiting" and `share(other, parent)` returns the other waiting map. After accept and reject under the current count check alone, a swapped outcome still gives a count of 1. Under the new checks, a swap makes `share(other, parent)` non-null and fails the test.

Edge cases: `decline()` assumes the latest alert has a negative button. The confirmations here are yes/no prompts, so that is probably the case. If a dialog had no No button, `getButton` would return null and the test would fail loudly, which is the right signal. `share` returns the first match, which is enough because each kid is shared with the parent once. Both new tests use new parent and kid names so their records are distinct. tearDown cleans them up in any case.

Nothing outside this class changes. The existing helpers keep their signatures and the existing tests keep every assertion. p14 only gains checks. The header comment describes the helpers and the flow, so it should mention that the tests may also decline a confirmation and look up shares under the lock. That keeps the description accurate.

What the new tests pin down is simple. No on a delete or untag confirmation changes nothing on the server or on the screen. An answered invite leaves exactly the accepted share, marked accepted, with the rejected one gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the parent's Kids screen through Robolectric against the in-process server state. Each
  * test seeds kids, shares or requests, builds KidsActivity, and taps rows, popup menus, dialogs
- * and confirmations. It then waits for the screen and checks server.state and the shared
- * preferences. Helpers find laid-out rows, look up a kid's trip request under the server.state
- * lock, click Yes on the latest alert and fake finger lifts that carry screen coordinates.
+ * and confirmations, answering them with Yes or No. It then waits for the screen and checks
+ * server.state and the shared preferences. Helpers find laid-out rows, look up a kid's trip
+ * request or a kid's share under the server.state lock, click Yes or No on the latest alert and
+ * fake finger lifts that carry screen coordinates.
  * tearDown first lets pending replies arrive and only then deletes the kids.
  */
 package com.melbetra.parentapp;
@@ -87,11 +88,33 @@
         return null;
     }
 
+    /** The server's share of a kid with a parent, or null. */
+    private static Map<String, String> share(String kidId, String parentId) {
+        // Reads under the server.state lock like request(); both kid id and parent id must match
+        // and the first match wins. null means the share is gone, as a rejected invite expects.
+        synchronized (server.state) {
+            for (Map<String, String> share : server.state.shares) {
+                if (kidId.equals(share.get("kid_id")) && parentId.equals(share.get("parent_id"))) {
+                    return share;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks Yes on the latest confirmation. */
     private static void confirm() {
         // Needs an alert already showing; idling the main looper afterwards runs the work the Yes
         // click posted before the caller starts waiting.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks No on the latest confirmation. */
+    private static void decline() {
+        // The mirror of confirm(): idling the main looper runs whatever the No click posted, so
+        // the caller can check that nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +158,27 @@
         assertNull(record(server.state.kids, kid));
         // Deleting also sets the kid-refresh flag in the app's preferences.
         assertTrue(prefs().getBoolean("is_kid_refres_required", false));
+    }
+
+    @Test
+    public void p9_parentKeepsAKidWhenDeleteIsDeclined() throws Exception {
+        String kid = newKid(signedInParent("Tara"), "Anu");
+        KidsActivity kids = kidsScreen(R.id.kidsDetailRecyclerView, 1);
+        row(kids, R.id.kidsDetailRecyclerView, 0).findViewById(R.id.optionMenu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView()).performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kids.getString(R.string.sure_to_delete, "Anu Rao"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing should reach the server, so any stray reply is let in before the checks.
+        ParentJobsTest.letRepliesArrive();
+        assertNotNull(record(server.state.kids, kid));
+        assertEquals(1, ((RecyclerView) kids.findViewById(R.id.kidsDetailRecyclerView)).getChildCount());
+        assertEquals("Anu Rao", text(row(kids, R.id.kidsDetailRecyclerView, 0), R.id.kidName));
+        // Only a delete sets the kid-refresh flag.
+        assertFalse(prefs().getBoolean("is_kid_refres_required", false));
     }
 
     /** The driver dialog (a DialogFragment's dialog) the kid's pickup button opens, once the driver arrived. */
@@ -184,6 +228,24 @@
         // After the reply, the row's pickup tag goes back to offering to tag a driver.
         waitUntil(() -> text(row(kids, R.id.kidsDetailRecyclerView, 0), R.id.tagPickupDriver)
                 .equals(kids.getString(R.string.tag_driver_pickup)));
+    }
+
+    @Test
+    public void p11_parentKeepsADriverWhenUntagIsDeclined() throws Exception {
+        String kid = newKid(signedInParent("Usha"), "Dev");
+        KidsActivity kids = kidsScreen(R.id.kidsDetailRecyclerView, 1);
+        View dialog = pickupDriverDialog(kids);
+        dialog.findViewById(R.id.untagButton).performClick();
+        assertEquals(kids.getString(R.string.sure_to_untag, "Ravi Kumar"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        // As with a declined delete, stray replies are let in before checking that nothing moved.
+        ParentJobsTest.letRepliesArrive();
+        assertNotNull(request(kid, "PICKUP"));
+        TextView status = kids.findViewById(R.id.statusTextView);
+        assertFalse(status.getText().toString().endsWith("Untagged successfully"));
+        assertEquals(kids.getString(R.string.driver_accepted),
+                text(row(kids, R.id.kidsDetailRecyclerView, 0), R.id.tagPickupDriver));
     }
 
     @Test
@@ -267,6 +329,10 @@
             synchronized (server.state) {
                 assertEquals(1, server.state.shares.stream().filter(share -> parent.equals(share.get("parent_id"))).count());
             }
+            // The share that stays is the accepted one, marked so on the server, and the
+            // rejected one is gone.
+            assertEquals("accepted", share(shared, parent).get("tagstatus"));
+            assertNull(share(other, parent));
             assertTrue(prefs().getBoolean("is_kid_refres_required", false));
         } finally {
             // Unpausing in finally restores frame running for the tests that follow, even when an
